The colleague list loses online and offline changes. A change that arrives before the colleague list does is dropped, and the list then shows whatever state the server sent. When the fragment is shown again with its cached view, every later change is ignored, because it has forgotten its colleagues. A change or list that arrives while there is no activity fails outright.

Presence should stay correct in all three cases, with anything missed shown when the fragment comes back. One change should cause at most one redraw, which may happen shortly after the call returns.

The presence of a colleague lives in one place, the UserIsFriend objects held in colleague. onlineUpdate and offLineUpdate walk that list, compare getUserId with the given name and set the flag on a match. Everything therefore depends on colleague holding the right objects when the change comes in, and there are two stretches of time when it does not.

The first is the wait for the server. initViews puts an empty ArrayList in colleague, and getColleagues sends a request whose answer comes back later through getData. A presence change in between loops over nothing and leaves no trace. getData then installs the server's list as it stands. If the server built that list before the change happened, the colleague is shown wrongly until another change for the same person arrives.

The second is worse because it does not heal by itself. initViews replaces both lists before it checks whether view is already there. On a return with the cached view, the method leaves right after emptying them. Nothing below the early return runs, and the request for colleagues is probably started there, so no new list is on its way. The screen still shows the old rows while every presence change from then on finds nobody to mark.

A concrete case for the wait: the server's list has u1 online and u2 offline, and onlineUpdate("u2") runs before getData. Under the present lines colleague.size() is 0, the loop body never runs, and after getData u2 is drawn offline. Under the new lines awaitingColleagues is true, so earlyPresence holds u2 with true. getData installs the list, marks u2 online from that entry, and the first drawing is already right.

For the return, take the same two colleagues loaded, the view cached, and initViews called again. Today colleague becomes empty, so offLineUpdate("u1") matches nothing and u1 stays online on the screen. With the lists created once as field initialisers and left alone by initViews, the same call finds u1, sets it offline and asks for a redraw.

I considered simply sending the request again whenever the cached view is returned. That would refill the lists, but it costs a round trip on each return, shows the progress bar again, and still leaves a gap during which changes vanish. Keeping what the instance already knows is cheaper and closes the gap entirely. Moving the reset below the early return would mend the second case, but it does nothing for the first.

For the wait I keep only the latest state for each name in a map, not a queue of events. Online followed by offline for u2 must end as offline, and the last put gives exactly that. The order among different people does not matter, since each entry touches only its own matches. A name that belongs to nobody in the arriving list simply marks nothing, and the map is cleared either way.

Remembered changes must not live forever. If they were laid over every later list, an old entry could override a fresher state from the server whenever an intermediate change had been missed. So changes are recorded only while awaitingColleagues is set, which getColleagues does before it calls sendClient, and getData clears both the flag and the map. Setting the flag before sending matters, since an answer could otherwise come in first and leave the flag standing with no request open.

A request may also be made while a list is already loaded. In that case a change has to do two things: update the rows the user sees now, and survive the replacement list. changePresence does both, recording the entry if an answer is awaited and marking the current list regardless. Before the first answer the second step finds an empty list and returns false, so no drawing is asked for and the progress bar stays up.

Threads need some care. The existing hop to the UI thread in updateUI suggests that answers and presence calls probably arrive on other threads. With a map, a flag and two lists that must agree, a change slipping between the replay and the clearing of the flag would be lost again. presenceLock guards all four, and the drawing code takes departments and colleague under it together, so it never pairs the departments of one answer with the colleagues of another.

updateUI itself calls getActivity().runOnUiThread, which throws a NullPointerException when the fragment has no activity. Once the lists are meant to outlive a stay off screen, that is a real path: the change is stored and then the call fails. I post through a Handler on the main looper instead and look at getActivity() inside the runnable. If there is none, redrawOnReturn is set, and initViews asks for the drawing when it hands back the cached view. That flag is touched only on the UI thread, assuming initViews runs there, as inflating a view calls for.

Posting has one visible consequence. runOnUiThread runs its work at once when it is called on the UI thread, whereas post always waits for a later message. A caller already on that thread returns from getData before the list is drawn. I accept that, because it gives one path for all threads, and a runnable that reads the current fields is always at least as fresh as one that captured lists at call time. It also lets initViews ask for a drawing without caring about attachment.

The two public presence methods keep their names and parameters and now differ only in the boolean they pass on. The comparison remains getUserId().equals(colleagueName), moved into markPresence so that the replay in getData matches people by the same rule. Since markPresence reports whether anyone matched, the redraw happens once after the loop. With two entries for the same userId, the present lines call updateUI twice and the new ones call it once.

Tests should pin down the orderings. A change before getData must show in the delivered list, with the last of two opposite changes winning. A second getData with no request in between must be taken as it comes, with no old entries laid over it. After a second initViews with the cached view, a change must still reach the loaded colleagues. Finally, a change made without an activity must not throw and must be drawn after the next initViews, once the main looper has run.

@@ -8,6 +8,8 @@
 package com.belviro.android.hmt.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -27,7 +29,9 @@
 import com.belviro.hmt.vo.UserIsFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HMFragment extends BaseFragment{
     /**
@@ -42,8 +46,17 @@
     private ProgressBar progressBar;
 
     private List<UserIsFriend> userIsFriends;
-    private List<Department> departments;
-    private List<UserIsFriend> colleague;
+    // presenceLock guards both lists, earlyPresence and awaitingColleagues.
+    private final Object presenceLock = new Object();
+    private List<Department> departments = new ArrayList<Department>();
+    private List<UserIsFriend> colleague = new ArrayList<UserIsFriend>();//同事列表
+    // Latest online state per userId received while a colleague list is awaited.
+    private final Map<String, Boolean> earlyPresence = new HashMap<String, Boolean>();
+    private boolean awaitingColleagues;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set when a redraw found no activity; used on the UI thread only.
+    private boolean redrawOnReturn;
 
 
     @Override
@@ -51,12 +64,12 @@
 
         mFragment = this;
 
-        // Reset on every call, including when the cached view is returned below; until getData
-        // supplies lists, onlineUpdate and offLineUpdate loop over an empty list.
-        colleague = new ArrayList<UserIsFriend>();//同事列表
-        departments = new ArrayList<Department>();
-
+        // The lists are kept along with the cached view, so presence updates still find their
+        // colleagues after a return.
         if (view != null){
+            if (redrawOnReturn) {
+                updateUI();
+            }
             return view;
         }
 
@@ -88,60 +101,97 @@
 
     private void getColleagues(){
         // Shown here and hidden only in updateUI, so it stays visible until getData or a presence
-        // update runs.
+        // update leads to a redraw.
         progressBar.setVisibility(View.VISIBLE);
+        // Set before sending, so that no presence change is missed while the answer is under way.
+        synchronized (presenceLock) {
+            awaitingColleagues = true;
+        }
         Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "colleagueAction", "severGet",
                 new Class[]{}, new Object[]{}, NewApplication.instance.getTicketKey());
         CallUtils.sendClient(call,false);
     }
 
     /**
-     * Replaces both lists by reference and redraws; updateUI posts to the UI thread, so this may
-     * be called from any thread.
+     * Replaces both lists by reference, applies the presence changes received while they were
+     * awaited and redraws; updateUI posts to the UI thread, so this may be called from any thread.
      */
     public void getData(List<Department> departments,List<UserIsFriend> userIsFriends){
-        this.departments = departments;
-        this.colleague = userIsFriends;
-        updateUI(departments,userIsFriends);
-    }
-
-    /**
-     * Marks each colleague whose userId equals the given name as online and redraws once per
-     * match.
+        synchronized (presenceLock) {
+            this.departments = departments;
+            this.colleague = userIsFriends;
+            for (Map.Entry<String, Boolean> change : earlyPresence.entrySet()) {
+                markPresence(change.getKey(), change.getValue());
+            }
+            earlyPresence.clear();
+            awaitingColleagues = false;
+        }
+        updateUI();
+    }
+
+    /**
+     * Marks each colleague whose userId equals the given name as online and redraws once if there
+     * is a match.
      */
     public void onlineUpdate(String colleagueName){
+        changePresence(colleagueName, true);
+    }
+    /**
+     * Same as onlineUpdate but sets the colleague offline.
+     */
+    public void offLineUpdate(String colleagueName){
+        changePresence(colleagueName, false);
+    }
+
+    /**
+     * Updates the current list and, while a new one is awaited, keeps the change for getData.
+     */
+    private void changePresence(String colleagueName, boolean online){
+        boolean found;
+        synchronized (presenceLock) {
+            if (awaitingColleagues) {
+                earlyPresence.put(colleagueName, online);
+            }
+            found = markPresence(colleagueName, online);
+        }
+        if (found) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Call with presenceLock held. Returns whether any colleague has the given userId.
+     */
+    private boolean markPresence(String colleagueName, boolean online){
+        boolean found = false;
         for (int i = 0; i < colleague.size(); i++) {
-            boolean b = colleague.get(i).getUserId().equals(colleagueName);
-            if(b){
-                colleague.get(i).setIsOnline(true);
-                updateUI(departments,colleague);
-            }
-        }
-    }
-    /**
-     * Same as onlineUpdate but sets the colleague offline.
-     */
-    public void offLineUpdate(String colleagueName){
-        for (int i = 0; i < colleague.size(); i++) {
-            boolean b = colleague.get(i).getUserId().equals(colleagueName);
-            if(b){
-                colleague.get(i).setIsOnline(false);
-                updateUI(departments,colleague);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Posts to the activity's UI thread because adapter and view changes must happen there.
-     */
-    private void updateUI(final List<Department> departments,final List<UserIsFriend> userIsFriends) {
-        getActivity().runOnUiThread(new Runnable() {
+            if (colleague.get(i).getUserId().equals(colleagueName)) {
+                colleague.get(i).setIsOnline(online);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts to the UI thread because adapter and view changes must happen there. Draws the lists
+     * as they are by then; without an activity the redraw waits for the next initViews.
+     */
+    private void updateUI() {
+        uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                redrawOnReturn = getActivity() == null;
+                if (redrawOnReturn) {
+                    return;
+                }
+                List<Department> departments;
+                List<UserIsFriend> userIsFriends;
+                synchronized (presenceLock) {
+                    departments = HMFragment.this.departments;
+                    userIsFriends = colleague;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The first call creates the adapter with these lists; later calls hand the new
                 // lists to initData and notify the list.
